When the offers request fails, the application detail screen gets an empty list, exactly as if the application had no offers. The cached fallback has the same problem: offers, meeting rooms and the profile name come back empty with nothing to say they were never loaded.

The detail store should let the screen observe which of these parts are missing from the detail it last returned, so that "none" can be told apart from "not loaded". Rooms should count as missing only when some round would have been looked up for one. The returned details and errors must stay as they are.

The store returns an `AppDetail` that can look complete when it is not. On the online path, `getJobOffers` runs inside `runCatching`, and a failure is turned into `emptyList()` by `getOrDefault`. The failure itself is dropped at that point. On the cached path, the detail is built with `emptyList()`, `emptyMap()` and `""`, because offers, rooms and the profile name are not read from the cache. In both cases an empty value has two meanings, and whoever reads the detail cannot choose between them.

This matters most for offers. Someone who has an offer and opens the detail while that one request fails gets the same data as someone who has none. The `saving` flag does not help here, because it only separates the online path from the cached one, and an offers failure that `runCatching` absorbs does not by itself leave the online path. The flag also says nothing about which parts are affected when the cached path is taken.

I want the store to publish a set naming the missing parts, held in a `MutableState` next to `saving`. The screen can then observe it in the same way as the existing flag. A nested enum, `MissingPart`, has three values: `Offers`, `Rooms` and `ProfileName`. These are exactly the parts that one of the two paths can replace with an empty value. The application record and the rounds need no entry, since both paths supply them from a real source.

The obvious alternative is to put this information into `AppDetail`, perhaps by making offers nullable. That would change a type which other code probably constructs or reads, and every reader of the offers would have to handle the new case at once. Another alternative is to let an offers failure fail the load, but the present code deliberately tolerates it, and losing the whole screen over one list would be worse. A separate state leaves the result of `loadData` as it is, and the screen can adopt the new information when it is ready.

Take an online load where `getJobOffers` throws and everything else succeeds. Today `offers` is an empty list and the detail is returned with no trace of the failure. With the change the detail is the same, but `missingParts.value` is a set containing only `Offers`. If the request succeeds and really returns no offers, the detail again holds an empty list, and `missingParts.value` is the empty set. Keeping the `Result` in `offersResult` is enough to tell these cases apart, and `getOrDefault(emptyList())` still produces the list.

Rooms need more care on the cached path. The online path looks up a meeting only for rounds where `InterviewLabels.isScheduled` is true or the status is "live". If no cached round meets that condition, an empty map is the correct answer, and reporting rooms as missing would be a false alarm. For one cached round with status "live", the set is `Offers`, `Rooms` and `ProfileName`. For an application with no cached rounds, it is `Offers` and `ProfileName`. Today both cases return the same empty map with no distinction.

That condition therefore has to be used in two places, and the two must not drift apart. I move it into a private `needsRoom` function that takes a `RoundRow`, and I use it both in the online filter and in the cached check. The condition itself does not change, so the online path looks up the same rounds as before. The cached rounds are cast to `RoundRow`, and the online rounds go into the same `AppDetail` parameter, so they are probably the same type.

Timing also matters. I assign the set immediately before each `return`, when nothing else in the load can fail. On the online path that is after `getProfileName`, whose network failure leads to the cached path, which then publishes its own set. A load that throws leaves the previous set in place, so the state always describes the last detail that was actually returned. `runCatching` also catches cancellation, but a cancelled load probably stops at a later suspending call, before it publishes anything.

Existing callers are not affected. `RoundActionHandler` takes the store as a constructor argument, and `DispatchLambda` casts to it in order to call `showMessage`. Neither depends on the new member, and the store's constructor stays the same. The screen will not show anything different until it reads `missingParts`, so the wording and placement of any hint remain a separate decision for the UI code.

A test should pin down the online cases first: a throwing offers call gives a set with only `Offers`, and a successful empty result gives an empty set. On the cached path, it should compare a "live" round with an application that has no rounds, and check that only the first reports `Rooms`. One more case is worth having: a cached load followed by a fully successful one must end with an empty set, because a stale entry would make the screen claim that loaded data is missing.

@@ -3,7 +3,9 @@
  * for active rounds, and the profile name. A successful load also subscribes to changes in that
  * application's interview rounds and clears the saving flag. If any step fails with a network
  * error, the store rebuilds the detail from the locally cached application and its non-deleted
- * rounds, and sets the flag to true. Any other error is rethrown.
+ * rounds, and sets the flag to true. Any other error is rethrown. Each load that returns a detail
+ * also records which of its parts could not be loaded, so that an empty part can be told apart from
+ * a missing one.
  */
 package applications.ui
 
@@ -29,16 +31,40 @@
     val applicationRepository = JobApplicationRepository(c)
     val saving: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The parts that are empty in the last returned detail because they were not loaded. A part that
+     * was loaded and is really empty is not listed. A load that throws leaves this value unchanged.
+     */
+    val missingParts: MutableState<Set<MissingPart>> = mutableStateOf(emptySet())
+
+    /** The parts of [AppDetail] that a load can leave empty without failing. */
+    enum class MissingPart {
+        /** The job offers: their request failed, or the detail came from the cache. */
+        Offers,
+
+        /** The meeting rooms: the detail came from the cache and has rounds that need one. */
+        Rooms,
+
+        /** The profile name: the detail came from the cache. */
+        ProfileName,
+    }
+
+    // Meetings are looked up only for rounds that are scheduled or have status "live".
+    private fun needsRoom(round: RoundRow): Boolean =
+        InterviewLabels.isScheduled(round.status) || round.status == "live"
+
     override suspend fun loadData(): AppDetail {
         try {
             val record = roundRepository.getJobApplication(appId)
             val rounds = roundRepository.listInterviewRounds(appId)
-            // Offers that fail to load become an empty list instead of failing the whole load.
-            val offers = runCatching { roundRepository.getJobOffers(appId) }.getOrDefault(emptyList())
-            // Only rounds that are scheduled or have status "live" are looked up. Rounds with no
-            // meeting are dropped, so the map holds round id to meeting only where one exists.
+            // Offers that fail to load become an empty list instead of failing the whole load. The
+            // result is kept so that the failure can be reported in missingParts.
+            val offersResult = runCatching { roundRepository.getJobOffers(appId) }
+            val offers = offersResult.getOrDefault(emptyList())
+            // Only rounds accepted by needsRoom are looked up. Rounds with no meeting are dropped,
+            // so the map holds round id to meeting only where one exists.
             val rooms = rounds
-                .filter { InterviewLabels.isScheduled(it.status) || it.status == "live" }
+                .filter { needsRoom(it) }
                 .mapNotNull { round -> roundRepository.findMeetingForRound(round.id)?.let { round.id to it } }
                 .toMap()
             // A failure here does not fail the load.
@@ -56,6 +82,9 @@
             // This call sits inside the try, so a network failure here also switches to the cached
             // fallback.
             val myName = roundRepository.getProfileName()
+            // Offers are the only part that can be missing here; any other failure ends this path.
+            missingParts.value =
+                if (offersResult.isFailure) setOf(MissingPart.Offers) else emptySet()
             return AppDetail(record, rounds, offers, rooms, myName)
         } catch (error: Throwable) {
             val exception = ChatException.from(error)
@@ -92,6 +121,15 @@
                 .sortedWith(RoundComparator(1))
             // Offers, rooms and the profile name are not read from the cache, so they are returned
             // empty.
+            // Rooms count as missing only if a cached round would have been looked up; otherwise the
+            // empty map is the correct answer.
+            missingParts.value = buildSet {
+                add(MissingPart.Offers)
+                if (cachedRounds.any { needsRoom(it) }) {
+                    add(MissingPart.Rooms)
+                }
+                add(MissingPart.ProfileName)
+            }
             return AppDetail(cached, cachedRounds, emptyList(), emptyMap(), "")
         }
     }
